When someone creates a gateway and types an ID that another gateway already uses, the form refuses it but never says why. An empty ID and a taken one look the same. Show a message at the ID field, as the user types, saying that the ID already exists, and clear it once the ID is free. Which IDs are accepted must not change.

In create mode isInputValid answers with a bare boolean. It returns true only when the field is non-empty and findGatewayOfType yields either null or a gateway that equals this. An empty field and a duplicate therefore both end in the same false, and nothing in that method or in bind tells the user which one it was. An empty field explains itself; a taken ID does not, because the other gateway is not on this form.

I want the hint to appear while the user types, so bind is the right place to hook in: it creates idField and already has a branch that runs only for create mode. A TextWatcher there, reacting in afterTextChanged, can call setError on the field, which is the platform's own way to mark an input. The showWarning pair is the other candidate, but it does nothing unless the warning view has been added, and BluesoundSetupPage already uses it for its extra info, so the two messages would overwrite each other. Setting the error inside isInputValid is also possible, but then a plain question would alter the screen, and the hint would depend on when someone asks.

The hint and the validation must not drift apart, so the lookup moves into one private method, isIdTaken, that both use. Its condition is the exact negation of the present one: a gateway is found and it does not equal this. That comparison sets a Gateway against the editor, so it is probably never true, but correcting it could change which IDs pass, and I leave it as it is.

Suppose a gateway with the ID "living" exists. Today, typing "living" makes isInputValid return false and the field shows nothing. With the change it still returns false, and the field carries "A gateway with this ID already exists". Typing on to "living2", if that is free, gives true in both cases, and the error goes away. An empty field remains invalid but gets no message, so a fresh form does not open with a complaint. The watcher also checks editState each time it fires: should an editor be bound for creation and later switched to another mode, refilling the field with the gateway's own ID must not flag it. In any other mode at bind time the field is disabled and gets no watcher.

Subclasses such as NetworkSettingsView call super.bind and super.isInputValid, so they gain the hint without any work of their own. The lookup now runs on each text change instead of only on validation; it is probably a cheap search in memory, though that still has to be checked. A test should pin down that a taken ID sets the error, that a free or empty one clears it, that leaving create mode silences it, and that isInputValid gives the same answers as before for empty, taken and free IDs.

@@ -6,6 +6,8 @@
  */
 package ch.cec.ircontrol.gateway;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,8 +68,25 @@
 		// field is disabled.
 		if(editState != SetupMode.create)
 			idField.setEnabled(false);
-		else
+		else {
 			formBuilder.setFieldBackground(idField, true);
+			idField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// The mode may have changed since bind, and then the gateway's own id is no error.
+					boolean taken = editState == SetupMode.create && s.length() > 0 && isIdTaken();
+					idField.setError(taken ? "A gateway with this ID already exists" : null);
+				}
+			});
+		}
 		formBuilder.newRow();
 	}
 
@@ -80,13 +99,15 @@
 		if(editState != SetupMode.create) {
 			return true;
 		}
-		if(idField.length() > 0) {
-			Gateway foundGateway = SetupDataManager.getInstance().findGatewayOfType(idField.getText().toString(), Gateway.class);
-			if(foundGateway == null || foundGateway.equals(this)) {
-				return true;
-			}
-		}
-		return false;
+		return idField.length() > 0 && !isIdTaken();
+	}
+
+	/**
+	 * Whether a gateway with the id now in the field already exists.
+	 */
+	private boolean isIdTaken() {
+		Gateway foundGateway = SetupDataManager.getInstance().findGatewayOfType(idField.getText().toString(), Gateway.class);
+		return foundGateway != null && !foundGateway.equals(this);
 	}
 	
 	@Override
